The old player's video test turns the screen to landscape and checks full screen, but nothing ever turns it back. Leaving full screen is untested. Nobody checks that the full-screen title goes away, that the player container gets its portrait height back, or that the control bar stays visible and is not hidden by the full-screen idle timer. Nobody checks that a paused clip stays paused, or a playing clip keeps playing, across the round trip. These are the paths a user hits every time they rotate back, so they need coverage.

The video test in this class prepares a four-second test-pattern clip named 2000.mp4. It checks the title, play and pause, and seeking. It then checks the portrait height of the player container, computed as the screen width divided by 1.78 and truncated. Next it calls RuntimeEnvironment.setQualifiers("+land") and hands the new configuration to the controller with configurationChange. In landscape it checks that rl_title_fullsreen and the control bar are shown and that the bar lies within the window. After five idle seconds the bar hides, and tapping sv_video brings it back. The test ends there, still in landscape.

So half of the orientation handling is pinned down and the other half is not. Turning back to portrait involves its own work in the player. It probably hides the full-screen title, resets the container's layout height, and either cancels or ignores the auto-hide that full screen schedules. A regression in any of these would go unnoticed. The forward trip also never checks that rotation leaves the play state alone. A paused clip must not start again, and a playing clip must not stop.

I want new cases for the round trip, and I want them to say clearly what they expect. Two steps are repeated in every rotation case: setting the qualifier, then passing the configuration to the controller. I am moving that pair into a small helper, turn, which takes the controller and a qualifier string such as "+land" or "+port". It calls setQualifiers and then configurationChange with c.get().getResources().getConfiguration(). Because c.get() is the same activity the existing test names a, this is the same expression the test uses now. The existing test calls turn(c, "+land") in place of its two lines and behaves exactly as before.

The portrait height formula also moves into a helper, portraitHeight. The comment with the 1080 → 606 example moves with it, since that comment explains the formula and not the test. The existing assertion still compares that value with rl_player_container's layout height, so no check becomes looser.

The first new case rotates while paused. The case waits until the total time reads 00:00:04 and the button shows the pause drawable. Both waits have the same limits as the existing test, 5000 and 3000 ms, and they go into a helper, started, so that the two new cases do not repeat them. Then the case pauses and records the elapsed time. It also records the container height, after asserting that it equals portraitHeight(). I pause first for a practical reason as well. The clip is only four seconds long, and this case idles for five seconds, so a playing clip would run out and change the drawable for reasons that have nothing to do with rotation.

After turn(c, "+land") the case checks that the full-screen title is shown, just as the forward test does, so that the return trip starts from a known state. After turn(c, "+port") it expects several things. The title is no longer shown. The container height equals the recorded portrait height. The control bar is shown and lies within the window, with the same message text the existing test uses.

For the height I compare against the value captured before rotating, rather than calling portraitHeight() again. MyApplication.mDisplayMetrics is a static that the app fills in somewhere else. After two configuration changes it may or may not still hold the portrait width, so recomputing it could make the test fail for reasons unrelated to the player. The captured value avoids that. The assertion before the rotation still ties the captured value to the formula, so the check is not weaker.

The most interesting check is the idle timer. In landscape, five idle seconds hide the bar, which the existing test proves with idleFor(Duration.ofSeconds(5)). If the player schedules that hide and fails to cancel it on the way back, the bar disappears in portrait, where the user has no full-screen tap gesture to expect. So after turning back, the new case idles five seconds and asserts that the bar is still shown. Then it asserts that the button still shows the play drawable and that the elapsed time text is unchanged. A tap must still bring back the pause drawable within 3000 ms, which proves the controls work after the round trip.

The second new case rotates while playing. It waits with started, records the elapsed text, and turns to landscape and back. It then asserts that the button still shows the pause drawable, that the title is gone, and that the elapsed time moves on from the recorded value within 3000 ms. It does not idle for five seconds, so the four-second clip is not in danger of ending before the check. Waiting for the text to differ, rather than for a fixed second, keeps the case independent of how far playback had got when the rotation happened.

Take an example with the present lines. The video test on a 1080 px wide screen asserts a container height of 606. It rotates to landscape, checks the full-screen views, and stops. Whatever the player does on returning to portrait goes unchecked. With the new lines, the same screen gives a recorded height of 606 before rotating in the paused case. After "+land" then "+port", the container must read 606 again and the title must be hidden. After five idle seconds the bar must still be shown. The elapsed text must match, whether it was 00:00:00 or 00:00:01 when paused. The button must show R.drawable.play.

I considered resetting the qualifiers in close(), so that a test ending in landscape would not leak into the next one. Robolectric resets qualifiers between tests by itself, so that would add nothing. close() still destroys the controllers in reverse order, the player first, and the new cases register their activities through player() exactly as the others do.

The comments need updating. The header comment describes what the video clip checks and which helpers exist. It should mention the return to portrait and the new turn helper. The class javadoc lists what job 14 covers and should mention leaving full screen. The comment that used to sit above the height assertion now lives on portraitHeight. No comment in the existing test becomes false, because its assertions and their order stay the same.

Nothing outside this class changes. No names other files rely on are touched. The only new calls are to helpers defined here, or to APIs the file already uses in the same way: Phone.runUntil, Phone.withinWindow, shadowOf on the main looper, and RuntimeEnvironment.setQualifiers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the old local player with files made by ffmpeg. A four-second test-pattern video checks
- * play, pause, seek and full screen, and a single-frame JPEG checks the title, the share sheet and
- * the LUT list. clip() writes a file into a temporary folder, player() opens the main activity and
- * starts the player on that file, and close() destroys every opened activity in reverse order.
+ * play, pause, seek, full screen and the return to portrait, and a single-frame JPEG checks the
+ * title, the share sheet and the LUT list. clip() writes a file into a temporary folder, player()
+ * opens the main activity and starts the player on that file, turn() rotates the screen, and
+ * close() destroys every opened activity in reverse order.
  * look() tells play from pause by the resource id the view's background drawable was created from.
  */
 package com.brinovio.epdriver.activity;
@@ -46,7 +47,10 @@
 
 import phone.Phone;
 
-/** Job 14: the old player with a video, with a photo and its share, and its LUT list. */
+/**
+ * Job 14: the old player with a video, in and out of full screen, with a photo and its share,
+ * and its LUT list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OldPlayerTest {
@@ -94,6 +98,28 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Switches the screen to the given orientation qualifier and hands the new configuration on. */
+    private static void turn(ActivityController<? extends Activity> c, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        c.configurationChange(c.get().getResources().getConfiguration());
+    }
+
+    /**
+     * In portrait the container height is screen width / 1.78, truncated; for example, 1080 px
+     * wide gives 606.
+     */
+    private static int portraitHeight() {
+        return (int) (MyApplication.mDisplayMetrics.widthPixels / 1.78);
+    }
+
+    /** Waits until the 4 s clip is prepared and has started by itself, shown by the pause drawable. */
+    private static void started(Activity a) {
+        TextView total = a.findViewById(R.id.tv_total_time);
+        View play = a.findViewById(R.id.btn_play);
+        assertTrue(Phone.runUntil(() -> total.getText().toString().equals("00:00:04"), 5000));
+        assertTrue(Phone.runUntil(() -> look(play) == R.drawable.pause, 3000));
+    }
+
     @Test
     public void videoPlaysPausesSeeksAndGoesFullScreen() throws Exception {
         ActivityController<? extends Activity> c = player(clip("2000.mp4", "-t", "4", "-pix_fmt", "yuv420p"), true);
@@ -123,12 +149,8 @@
         assertTrue(Phone.runUntil(() -> time.getText().toString().equals("00:00:03"), 3000));
 
         View bar = a.findViewById(R.id.ll_play_control);
-        // In portrait the container height is screen width / 1.78, truncated; for example, 1080 px
-        // wide gives 606.
-        assertEquals((int) (MyApplication.mDisplayMetrics.widthPixels / 1.78),
-                a.findViewById(R.id.rl_player_container).getLayoutParams().height);
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange(a.getResources().getConfiguration());
+        assertEquals(portraitHeight(), a.findViewById(R.id.rl_player_container).getLayoutParams().height);
+        turn(c, "+land");
         assertTrue(a.findViewById(R.id.rl_title_fullsreen).isShown());
         assertTrue(bar.isShown());
         assertTrue("the play control bar lies within the screen", Phone.withinWindow(bar));
@@ -138,6 +160,60 @@
         assertFalse(bar.isShown());
         a.findViewById(R.id.sv_video).performClick();
         assertTrue(bar.isShown());
+    }
+
+    @Test
+    public void turningBackToPortraitLeavesFullScreenAndKeepsThePause() throws Exception {
+        ActivityController<? extends Activity> c = player(clip("2000.mp4", "-t", "4", "-pix_fmt", "yuv420p"), true);
+        Activity a = c.get();
+        started(a);
+        TextView time = a.findViewById(R.id.tv_play_time);
+        View play = a.findViewById(R.id.btn_play);
+        View title = a.findViewById(R.id.rl_title_fullsreen);
+        View bar = a.findViewById(R.id.ll_play_control);
+        View container = a.findViewById(R.id.rl_player_container);
+        // Pausing first keeps the 4 s clip from running out during the idle wait below.
+        play.performClick();
+        assertTrue(Phone.runUntil(() -> look(play) == R.drawable.play, 3000));
+        String paused = time.getText().toString();
+        int height = container.getLayoutParams().height;
+        assertEquals(portraitHeight(), height);
+
+        turn(c, "+land");
+        assertTrue(title.isShown());
+        turn(c, "+port");
+        // The full-screen title goes, the container gets its portrait height back, and the control
+        // bar is shown within the screen.
+        assertFalse(title.isShown());
+        assertEquals(height, container.getLayoutParams().height);
+        assertTrue(bar.isShown());
+        assertTrue("the play control bar lies within the screen", Phone.withinWindow(bar));
+        // The hide timer belongs to full screen only: 5 idle seconds after turning back, the bar
+        // is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bar.isShown());
+        // The round trip keeps the pause, and the button still resumes playback.
+        assertEquals(R.drawable.play, look(play));
+        assertEquals(paused, time.getText().toString());
+        play.performClick();
+        assertTrue(Phone.runUntil(() -> look(play) == R.drawable.pause, 3000));
+    }
+
+    @Test
+    public void playingClipKeepsRunningThroughARotationRoundTrip() throws Exception {
+        ActivityController<? extends Activity> c = player(clip("2000.mp4", "-t", "4", "-pix_fmt", "yuv420p"), true);
+        Activity a = c.get();
+        started(a);
+        TextView time = a.findViewById(R.id.tv_play_time);
+        View play = a.findViewById(R.id.btn_play);
+        String before = time.getText().toString();
+
+        turn(c, "+land");
+        turn(c, "+port");
+        // Rotating does not pause: the button still shows pause and the elapsed time moves on.
+        assertFalse(a.findViewById(R.id.rl_title_fullsreen).isShown());
+        assertEquals(R.drawable.pause, look(play));
+        assertTrue(Phone.runUntil(() -> !time.getText().toString().equals(before), 3000));
     }
 
     @Test
